When a fishing category's catch time can't be read as a range, or its mini-game name matches nothing, the category silently uses a default. A server owner who makes a typo sees fish behaving oddly and gets no hint why. The server log should name the category, the bad value and what is used instead, once per bad value rather than on every lookup. The fallbacks themselves should stay as they are.

Two settings on a category are resolved lazily, and both hide mistakes. get_range builds a Range from time and, when is_range is false, hands back a Range of 1-5. get_style asks for the mini-game named in mini_game, returns it if it is not null, and otherwise drops through to the switch on type as though no name had been configured. The fallback is sensible in both places, because a typo should not stop anyone fishing. What is missing is any trace that it happened: an unreadable time looks exactly like a deliberate 1-5.

Throwing would be the loud alternative, but these getters are called while the plugin is running. The rarity debug screen calls get_range, for example, and an exception there would turn a cosmetic mistake into a broken feature. Checking once at load time would also work, but loading does not happen in these methods, and values are probably changed through the in-game editor too. So I keep the return values and report at the point where the fallback is chosen, which is where the bad value is known for certain. A null time or a null mini_game means nothing was configured, so those stay quiet.

The main risk is noise, since either getter may run for every cast. I remember the last reported value for each setting and warn only when the current one differs. These have to be two plain String fields that start as null, not a set with an initialiser: categories are probably rebuilt from their files without running field initialisers, and a null String is harmless as the argument to equals. They are transient so that they should stay out of the saved category; I still need to check that the serializer in use honours that.

Take time set to "abc", assuming Range does not accept it as a range. Today every call returns 1-5 and says nothing. Afterwards every call still returns 1-5, and the first one also logs that time 'abc' is not a range, together with the category's file_name and type. With mini_game set to "dot_stlye" and no such mini-game, the lookup gives null and the switch decides as before, but the first call logs the unknown name. If the owner changes it to another wrong name, that one is reported too. A valid time or a name that resolves returns before any of the new code is reached.

A test should pin down that the returned range is still 1-5 for a bad time, that two calls in a row produce one warning, that a different bad value produces a second, and that null and valid values produce none. Because the warning goes through Bukkit.getLogger(), such a test needs a mocked server. The message wording lives in one small private helper, so both settings identify the category in the same way.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -56,6 +57,12 @@
     private TreeSet<String> worlds = new TreeSet<>();
     private TreeSet<String> custom_biomes = new TreeSet<>();
     private final List<Rarity> rarities = new ArrayList<>();
+    /**
+     * Last configured values a fallback warning was logged for; null until something has been
+     * reported. Transient, as they are not part of the saved category.
+     */
+    private transient String warned_time;
+    private transient String warned_mini_game;
 
     public Category(TypeArea type){
         this.type = type;
@@ -77,7 +84,21 @@
         if(this.time == null) return new Range("1-5");
         Range range = new Range(this.time);
         if(range.is_range) return range;
-        else return new Range("1-5");
+        // Only a value that has not been reported yet is logged, as this may run very often.
+        if(!this.time.equals(this.warned_time)){
+            this.warned_time = this.time;
+            warn_fallback("time '" + this.time + "' is not a valid range, using 1-5 instead");
+        }
+        return new Range("1-5");
+    }
+
+    /**
+     * Logs that a configured value of this category could not be used.
+     *
+     * @param problem The bad value and what is used in its place.
+     */
+    private void warn_fallback(String problem){
+        Bukkit.getLogger().warning("Fishing category '" + this.file_name + "' (" + this.type + "): " + problem);
     }
 
     public List<String> get_biome_lore(Location location){
@@ -185,6 +206,11 @@
         if(mini_game != null) {
             config = LiteCore.customization.get_mini_game(mini_game);
             if(config != null) return config;
+            // The name is configured but unknown: report it once, then use the default below.
+            if(!mini_game.equals(this.warned_mini_game)){
+                this.warned_mini_game = mini_game;
+                warn_fallback("mini-game '" + mini_game + "' was not found, using the default style instead");
+            }
         }
         switch (this.type){
             case WATER -> {
